Saving a changed album selection for one album type today means clearing the stored list and then adding the albums back one at a time, each as a separate database operation. If anything fails in between, the user is left with an empty or half-filled automatic upload list, and the old one is gone. An album given twice is also stored twice. We want to save a complete selection in one step: either the whole new list is stored, in the given order and without repeated bucket ids, or the old list stays untouched and the caller learns it failed. An empty selection should clear the list. A missing list or missing album counts as failure. Other album types and the existing calls must behave as before.

The controller offers three ways to change the stored selection: add one album, delete the rows for one bucket id, and delete everything of its type. Each opens the database, makes one call and closes it again. That suits a user ticking or unticking a single album, but it gives nothing to a caller that holds a finished list and wants that list to be what is stored.

Such a caller has to clear the type and then add each album in turn. Every one of those calls is final as soon as it returns. The clearing is therefore permanent before the first new album is written, and nothing ties the later inserts to it. If an insert fails, or the process dies halfway, the old selection is already gone and only part of the new one exists. For automatic upload that is an unpleasant state, because a shortened list looks exactly like a list the user chose.

The callers I know of make this sharper: the upload helper creates a fresh controller for each add, each delete and each clear. No object lives across the sequence that could undo it, so the guarantee has to come from the database itself, inside one method of this class.

A concrete case shows the gap. Say the type holds the bucket ids b1 and b2, and the new selection is b2, b3. Under the present lines deleteAllAlbumItemFromDB returns 2, newAlbumItemToDB stores b2 and returns true, and if the call for b3 then fails it returns false with only b2 left. The caller knows something went wrong but has no way back to b1 and b2 unless it kept a copy and manages to write that copy successfully.

I want one public method, replaceAlbumItemListInDB, that takes the list, deletes this type's rows and inserts the new ones in a single SQLite transaction. It marks the transaction successful only after the last insert. In the same case, a failing insert for b3 ends the transaction unmarked, the delete is rolled back along with the insert of b2, and the type still holds b1 and b2 while the caller gets false. When nothing fails, the type holds b2 and b3 and the caller gets true.

The return value of insert needs care here. SQLiteDatabase.insert does not throw on an SQL error; it reports -1. A loop that relied only on exceptions would run past a failed row and commit a list with a hole in it. So the loop checks each result and returns false at the first -1, which leaves through the inner finally and ends the transaction without the success mark. The present add method already compares with -1, so the same test serves both.

An alternative is to keep the separate calls and have the new method invoke deleteAllAlbumItemFromDB and newAlbumItemToDB within a transaction. That does not work, because each of those closes mDatabase in its finally, which would pull the connection away while the transaction is still open. What can be shared is the part between opening and closing. I therefore move the row building and the insert into one private method that takes an open SQLiteDatabase, and the delete by type into another. The existing public methods call these and keep their own opening, catching and closing.

Another alternative is a unique index on type and bucket id, which would deal with repeats in the schema. I leave that alone: it changes the stored format, it would need a version step in a database that other controllers share, and it would turn a second add of the same album, which succeeds now, into a failure. The table stays as onCreate makes it.

Repeats still matter for a whole list, though. With b2, b3, b2 as input, adding one by one gives three rows, and a read would return b2 twice. The new method remembers the bucket ids it has stored in a HashSet and skips one that comes again, so the same input gives two rows, b2 then b3, and the first occurrence decides the position. An album with a null bucket id is never treated as a repeat, since a missing id says nothing about whether two albums are the same; each of those is stored, as a single add would do. The comment in onCreate says that adding an album twice stores two rows, so it has to say now that this holds for single adds and that the replacing method drops repeats.

Order needs no extra column. The _id column grows with each insert and the onCreate comment notes that the read sorts on it, so inserting in list order is enough to get that order back. After a rollback the old rows keep their old _id values, because the delete never took effect, and so their order survives too.

The edge inputs follow what the class already does. A null list returns false before the database is opened, in the same spirit as a null item in newAlbumItemToDB. A null item inside the list makes the whole call fail and roll back; skipping it silently would report success for a list that is not the one asked for. An empty list is a legitimate selection of nothing, so the delete runs, no insert follows, and the method returns true.

Errors take the usual route. An exception from the delete, from an insert or from ending the transaction goes to DebugLog.log and becomes false. Returning true from inside the inner try is safe even though the commit happens afterwards in endTransaction: if that throws, the exception replaces the pending return value and the outer catch answers false. The inner finally also guarantees that the transaction ends before the outer finally closes the database.

For existing callers nothing should differ. newAlbumItemToDB still writes the same four columns, with the type taken from the controller, and returns whether the result was other than -1; deleteAllAlbumItemFromDB still uses the same filter and returns the row count. One small internal difference is that the database is now opened before the values are filled in rather than after, which has no effect on the result. The opening comment says each public method does one operation, so it needs a sentence about the transaction to stay accurate.

A test should store b1 and b2 under one type and b9 under another, replace the first type's list with b2, b3, b2, and expect exactly b2, b3 in that order with b9 untouched. It should then pass a list whose second item is null and expect false with b2, b3 still there, which proves the rollback without having to provoke a real database fault. An empty list should give true and an empty read, and a null list false with no change. Finally, two single adds of the same album should still produce two rows, so that the skipping of repeats stays confined to the new method.

@@ -4,7 +4,9 @@
  * single type when it is constructed, and every read, insert and delete filters by that type or
  * writes it, so controllers of different types never see each other's rows. Each public method
  * gets the database through the private DatabaseManager, does one operation and closes it in
- * finally. Exceptions are passed to DebugLog.log and become an empty or partial list, false, or 0.
+ * finally. Replacing a whole list touches many rows, but it runs in one transaction, so it takes
+ * effect completely or not at all. Exceptions are passed to DebugLog.log and become an empty or
+ * partial list, false, or 0.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -18,6 +20,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The device albums chosen for automatic upload, kept per album type (one list for each kind of
@@ -53,8 +57,8 @@
             synchronized (mDatabaseLock) {
                 // "if not exists" keeps the statement from failing when the table is already
                 // there. _id records the order of insertion, which the read sorts on. Nothing
-                // makes the type and bucket id pair unique, so adding the same album twice stores
-                // two rows.
+                // makes the type and bucket id pair unique, so adding the same album twice with
+                // newAlbumItemToDB stores two rows; replaceAlbumItemListInDB skips repeats itself.
                 db.execSQL("CREATE TABLE if not exists " + TABLENAME_ALBUM_SELECT + " ("
                         + "_id INTEGER primary key autoincrement, "
                         + COLUMNNAME_ALBUM_TYPE + " INTEGER, "
@@ -110,19 +114,82 @@
             return false;
         }
         try {
-            ContentValues values = new ContentValues();
-            // The album type comes from the controller, not from the item.
-            values.put(COLUMNNAME_ALBUM_TYPE, mAlbumType);
-            values.put(COLUMNNAME_ALBUM_ID, item.getAlbumId());
-            values.put(COLUMNNAME_ALBUM_NAME, item.getAlbumName());
-            values.put(COLUMNNAME_BUCKET_ID, item.getBucketId());
-            return mDatabase.getWritableDatabase().insert(TABLENAME_ALBUM_SELECT, null, values) != -1;
-        } catch (Exception e) {
-            DebugLog.log(e);
-            return false;
-        } finally {
-            mDatabase.close();
-        }
+            return insertAlbumItem(mDatabase.getWritableDatabase(), item);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        } finally {
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * Makes the given albums the whole list of this controller's type, in the order given. The old
+     * rows are deleted and the new ones inserted in one transaction, so after any failure the list
+     * is still the old one and the result is false. An empty list clears the selection. An album
+     * whose bucket id came earlier in the list is skipped. A null list, or a null item in the
+     * list, returns false and changes nothing.
+     */
+    public boolean replaceAlbumItemListInDB(List<QCL_DeviceAlbumItem> itemList) {
+        if (itemList == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = mDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAllAlbumItems(db);
+                HashSet<String> storedBucketIds = new HashSet<String>();
+                for (QCL_DeviceAlbumItem item : itemList) {
+                    // Returning before setTransactionSuccessful rolls back the delete as well.
+                    if (item == null) {
+                        return false;
+                    }
+                    String bucketId = item.getBucketId();
+                    // Albums without a bucket id cannot be compared, so all of them are stored.
+                    if (bucketId != null && !storedBucketIds.add(bucketId)) {
+                        continue;
+                    }
+                    // insert reports an SQL error as -1 instead of throwing, so it is checked for
+                    // every row.
+                    if (!insertAlbumItem(db, item)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // This commits or rolls back, and must run before the database is closed below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        } finally {
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * Inserts one row into the open database and leaves closing it to the caller.
+     */
+    private boolean insertAlbumItem(SQLiteDatabase db, QCL_DeviceAlbumItem item) {
+        ContentValues values = new ContentValues();
+        // The album type comes from the controller, not from the item.
+        values.put(COLUMNNAME_ALBUM_TYPE, mAlbumType);
+        values.put(COLUMNNAME_ALBUM_ID, item.getAlbumId());
+        values.put(COLUMNNAME_ALBUM_NAME, item.getAlbumName());
+        values.put(COLUMNNAME_BUCKET_ID, item.getBucketId());
+        return db.insert(TABLENAME_ALBUM_SELECT, null, values) != -1;
+    }
+
+    /**
+     * Clears only this type's list in the open database; rows of other types stay. Closing the
+     * database is left to the caller.
+     */
+    private int deleteAllAlbumItems(SQLiteDatabase db) {
+        return db.delete(TABLENAME_ALBUM_SELECT, COLUMNNAME_ALBUM_TYPE + "=?",
+                new String[]{String.valueOf(mAlbumType)});
     }
 
     public int deleteAlbumItemFromDB(String bucketId) {
@@ -143,9 +210,7 @@
 
     public int deleteAllAlbumItemFromDB() {
         try {
-            // This clears only this type's list; rows of other types stay.
-            return mDatabase.getWritableDatabase().delete(TABLENAME_ALBUM_SELECT, COLUMNNAME_ALBUM_TYPE + "=?",
-                    new String[]{String.valueOf(mAlbumType)});
+            return deleteAllAlbumItems(mDatabase.getWritableDatabase());
         } catch (Exception e) {
             DebugLog.log(e);
             return 0;
